The balance panel does not always show the balance it was opened with. It shows the Balance value from the intent's query-string extra exactly as sent, so a percent-encoded amount appears with its escape codes, and anything after a second '=' in the value is lost. When the extra is missing, or has no usable Balance, the panel keeps showing whatever balance an earlier refresh left there. The panel should show the decoded value of the first non-empty Balance pair, and show no balance at all when the current intent does not supply one.

Each call to refresh reads the string extra "ND2Bean91ManageView_smsValueParam" from the current activity's intent. It splits that string on '&', splits each piece on '=', and writes params[1] of the first piece whose key is "Balance" into balanceView. All of this happens inside a try block that prints any exception. The input field is cleared afterwards, outside the try.

The way the pair is split and the way the text view is updated cause three separate problems.

The first problem is the missing decoding. This is an &-separated key=value string, and in that format the values are usually percent-encoded. The current code hands params[1] to setText unchanged. A value such as "12%2C500" therefore appears on screen literally, where the reader expects "12,500". A plain number decodes to itself, so decoding costs nothing in the common case.

The second problem is that line.split("=") splits on every '=' and keeps only params[1]. For "Balance==5" that gives "" rather than "=5". More generally, any '=' inside a value cuts it short. Splitting with a limit of 2 keeps the whole value. One consequence has to be handled. For "Balance=" the unlimited split returns a single element, which fails the length check, so today the loop moves on to a later Balance pair. With limit 2 the same piece gives two elements and an empty value. To keep today's rule, the lookup also has to skip pairs with an empty value. Then "Balance=&Balance=7" still shows 7, as it does now.

The third problem is stale text. balanceView is written only when a matching pair is found. The old comment says so itself: when the activity or its extras are missing, the balance keeps its earlier text. The request field's comment notes that the view outlives individual refreshes, so a balance from an earlier refresh can survive into a later refresh whose intent carries none. Showing an amount the current intent never supplied is misleading on a payment panel. So refresh clears balanceView before it reads the extra. The try/catch stays as it is, and a failed read now leaves the balance empty.

I considered putting "0" or some other placeholder in the balance view instead of clearing it. I rejected that because a zero states a balance the panel does not know. An empty view says honestly that nothing was supplied. setText(null) is already how this file clears inputEdit, so clearing the balance the same way matches the file's style.

For the parsing, I move the lookup into a small static helper. It takes the query string and the key, and returns the decoded value of the first non-empty matching pair, or null. This keeps refresh short and lets the rule be tested without an activity. I make the helper package-private so a test in the same package can call it. Android's Uri query parsing would also decode, but it needs the string rebuilt into a URI first, and it has its own rules for repeated keys and '+'. A direct loop in the style the file already uses keeps the behaviour exactly as I describe it here. The extra's name and the "Balance" key become constants, so the literal is not repeated. Their values stay exactly as they are, because whoever builds the intent depends on them.

Decoding uses URLDecoder with UTF-8. That needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and the fallback is the raw value. URLDecoder also throws IllegalArgumentException on a malformed escape such as "50%". In that case I also fall back to the raw value rather than showing nothing, because a value that is slightly malformed is still more useful than an empty panel. '+' decodes to a space, which is correct for this format. A sender that puts a literal '+' in the balance would probably be sending a broken query string anyway. Keys are compared without decoding, just as they are today.

Some cases are worth working through with values. With "Balance=12%2C500&Name=x", the current lines show "12%2C500" and the new lines show "12,500". With "Balance=5&Balance=9", both versions show 5, because the first non-empty pair still wins. Suppose an earlier refresh displayed "30", and the current intent has no extras. Today the getString call on the null bundle throws, the catch prints the exception, and "30" stays on screen. With the new lines the view is already cleared before the try, so it stays empty.

Some things stay the same. The title still comes from AppState.statusText. The AvatarCallback3 holder is still local and new on every call. openPlatform is still called before the extra is read. inputEdit is still cleared outside the try, so it is cleared even when reading fails. The constructor and the request field are untouched, so constructing the view from the control center activity and the listeners that take this view work as before.

Two comments have to be corrected. The comment above the try claims the balance keeps its earlier text, which is no longer true. The class header says refresh copies the Balance value; it should now say that the value is decoded and that the balance is left empty when there is none. The comment about keeping only the first Balance pair moves next to the helper and gains the empty-value rule.

A test should pin down the helper directly. It should cover a null query returning null, a query with no Balance key returning null, "Balance=5&Balance=9" giving "5", "Balance=&Balance=7" giving "7", "Balance=12%2C500" giving "12,500", "Balance=a=b" giving "a=b", and "Balance=50%" giving "50%" unchanged. For the view itself, an instrumented test would probably refresh once with a Balance and once without, and check that the second refresh leaves the balance empty and still clears the input.

@@ -1,11 +1,15 @@
 /*
  * Shows a balance panel with one input field. refresh sets the title from AppState.statusText,
- * calls SessionHolder.openPlatform with a fresh AvatarCallback3 request, copies the Balance value
- * from the query-string extra on the current activity's intent, and clears the input. A
+ * calls SessionHolder.openPlatform with a fresh AvatarCallback3 request, copies the URL-decoded
+ * Balance value from the query-string extra on the current activity's intent (or leaves the
+ * balance empty when there is none), and clears the input. A
  * CallbackHolder with a PayResultListener is created once in the constructor and kept in the
  * request field. The confirm, back and close controls each get a listener that is given this view.
  */
 package com.nd.commplatform.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +33,15 @@
 
 public final class SmsBalanceView extends BaseFrameView
 {
+    /** Intent extra that carries the &-separated key=value parameters for this panel. */
+    private static final String SMS_VALUE_PARAM = "ND2Bean91ManageView_smsValueParam";
+
+    /** Key of the balance pair inside the SMS_VALUE_PARAM extra. */
+    private static final String BALANCE_KEY = "Balance";
+
+    /** Charset used to decode percent-encoded parameter values. */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     Context    appContext;
 
     private GuardedAgent agent;
@@ -99,31 +112,20 @@
 
         SessionHolder.getInstance().openPlatform(request, this.appContext);
 
+        // Clear first so a balance from an earlier refresh is never shown for the current intent.
+        this.balanceView.setText(null);
+
         // A missing activity or extras throws inside this block. The catch prints the exception,
-        // and the balance keeps its earlier text.
+        // and the balance stays empty.
         try
         {
             Activity activity = ActivityHolder.currentActivity;
             Intent intent = activity.getIntent();
             Bundle bundle = intent.getExtras();
-            String splitby1 = bundle.getString("ND2Bean91ManageView_smsValueParam");
-            if (splitby1 != null)
+            String balance = findParam(bundle.getString(SMS_VALUE_PARAM), BALANCE_KEY);
+            if (balance != null)
             {
-                // The extra uses the same &-separated key=value format as the denomination panel.
-                // The break keeps only the first Balance pair, so Balance=5&Balance=9 shows 5.
-                String[] lines = splitby1.split("&");
-                for (String line : lines)
-                {
-                    String[] params = line.split("=");
-                    if (null != params && params.length > 1)
-                    {
-                        if (params[0].equals("Balance"))
-                        {
-                            this.balanceView.setText(params[1]);
-                            break;
-                        }
-                    }
-                }
+                this.balanceView.setText(balance);
             }
         }
         catch (Exception e)
@@ -133,4 +135,48 @@
         // This runs outside the try, so the input is cleared even when reading the extra fails.
         this.inputEdit.setText(null);
     }
+
+    /**
+     * Returns the decoded value of the first pair named key with a non-empty value in an
+     * &-separated key=value string, or null when there is none. The extra uses the same format
+     * as the denomination panel. Only the first such pair counts, so Balance=5&Balance=9 gives 5,
+     * and Balance=&Balance=7 gives 7. Keys are compared as they stand, without decoding.
+     */
+    static String findParam(String query, String key)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String[] lines = query.split("&");
+        for (String line : lines)
+        {
+            // The limit keeps any further '=' as part of the value.
+            String[] params = line.split("=", 2);
+            if (params.length > 1 && params[1].length() > 0 && params[0].equals(key))
+            {
+                return decodeParam(params[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes a parameter value. A value that cannot be decoded is returned unchanged.
+     */
+    private static String decodeParam(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, PARAM_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
+        }
+    }
 }
